The sticker list test for a failed load only covers status 500. It stops once the screen is closing and the retry message has appeared. It never checks what the editor gets back, so a failed load that reported a pick would go unnoticed. It also never checks that trying again later works, although the message asks for exactly that.

Please cover another error status, pin that a failed load hands the editor no sticker and leaves its canvas empty, and show that a later visit with a healthy server lists the stickers and delivers one.

The failed-load case today stops the healthy server, starts one that answers every path with status 500 and no body, opens the screen and waits for it to be finishing. It then compares the latest toast with "Please try again later". That is a good start, but it describes only what the user sees on the way out.

The first gap is the result. This screen exists to hand a sticker to the editor, and the editor learns the outcome from a result code and an intent. The 500 case looks at neither. If the failure path closed the screen with code 1010 and an intent that had no sticker, the present checks would still pass, because the screen would be finishing and the toast would be right.

The second gap is the message itself. It tells the user to try again later, yet no check here makes a second attempt after a failure. Anything the failed visit left behind that blocks the next one would go unseen. The third gap is narrower: only 500 is tried, so a loader that treated a 404 differently would not be caught.

I start with the result, since it is the contract with the editor. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and a null intent. I pin the code to that constant and require the sticker extra to be null, reading it through a safe call so that both a missing intent and an intent without the extra are accepted. Take a failure that returned 1010 with an empty intent: the present case passes, while the new check fails with 0 expected and 1010 found.

I could require the whole intent to be null, but that says more than the editor needs. What matters is that no sticker travels back. The code is the stricter half, and I am comfortable with that, because a cancelled result is the platform's own way of saying that nothing was chosen. I expect the screen simply finishes on failure, though that still has to be confirmed by running the new cases.

For the statuses, the server swap should take the status as an argument. The body of the swap is the same whichever status is sent, so copying it into each case would only invite the copies to drift. With 500 passed in, the server answers just as it does now. With 404 it answers every path as missing, and the screen should close with the same message and the same cancelled result.

I considered looping over several statuses inside one test and decided against it. The toast check reads the latest toast, so a second pass through the loop could be satisfied by the message left from the first. Separate tests avoid that question, and a failing name then says which status went wrong. I use 500 and 404 in their own cases and 503 in the recovery case, where a server that is down for a while is the natural story.

I leave out a successful status with a broken or empty body. That is a parsing failure rather than an error status, and nothing here tells me what the screen promises for it. Pinning a guess would be worse than saying nothing.

The recovery case belongs with the editor, because that is where a user would notice. The editor starts the list, the server answers 503, the list gives up, and its result goes back to the editor, whose canvas must hold 0 stickers. Then the healthy server starts again through OnlineHost, the list opens with its Shapes tab, row 0 is tapped, and the red sticker must reach the canvas so that the count becomes 1. The count of 0 is read straight after delivery, so alone it would not catch a sticker that loads late. The null extra is what makes that unlikely, as there is no URL for the editor to load.

Restarting the healthy server has to follow a stop, since the failing one holds the same port. The property that tearDown uses must point at the new server too, otherwise the last one would be left running. Both swaps therefore assign to server, and its comment, which now speaks of the error-status test alone, has to describe the wider use. The overview at the top of the file should mention the failed loads as well.

The free-sticker test already contains the editor's half of this journey: tap the download button, check request code 6666, keep the intent, and feed the result back. The recovery case needs the same steps, so I move them into two small helpers and let both tests use them. The check on 6666 moves with them and then runs in both places. The editor is passed as a plain Activity, which is all that finding a view and asking for its shadow need, and this calls for one import.

Feeding the result back changes in one respect. The free-sticker test passes 1010 as a literal together with the list's intent. The helper instead passes the code the list really ended with. For the red sticker both give 1010, because picked has just required that code, so nothing is loosened. For a failed load the helper passes 0 and a null intent, which a literal would have hidden. I expect the editor to ignore a cancelled result without an intent, since backing out of the list probably produces the same pair, and the recovery case would show it if not.

For the second visit I reuse the intent from the first tap instead of tapping the download button again. A guard against double taps on that button, if there is one, would make the test depend on the clock, and the button is not what this case is about. The editor has already recorded the request under that intent, so the second result can be matched to it in the same way.

Opening a failing list cannot go through open, because open insists on a Shapes tab that a failed load never shows. I give it its own helper, which takes an optional intent as open does, reports the connectivity change, waits for the screen to be finishing, and then checks the message, the code and the extra together. Every failed load then meets the same requirements, and the 500 case gains the result checks without spelling them out. Only tests change here, and the new checks add to the present ones instead of replacing any.

@@ -4,10 +4,12 @@
  * activity, reports a connectivity change and requires a single Shapes tab before handing back the
  * controller. Tests then tap rows by index and read the pick from the result code and the sticker
  * extra once the screen finishes. Rows 0, 1 and 2 are the red, star and heart stickers, whose URLs
- * image builds.
+ * image builds. The failed-load tests swap in a server that knows only an error status through
+ * answerWith, and openFailing requires the screen to close with the retry message and no sticker.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
 
+import android.app.Activity
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
@@ -39,8 +41,8 @@
 class StickerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * lateinit because setUp creates it; the error-status test swaps in its own server on the same
-     * port, and tearDown then stops that one.
+     * lateinit because setUp creates it; the failed-load tests swap in other servers on the same
+     * port, and tearDown then stops whichever came last.
      */
     private lateinit var server: HttpServer
 
@@ -77,20 +79,54 @@
 
     private fun image(name: String) = "http://127.0.0.1:${OnlineHost.port}/files/449-Sticker/6-Shapes/$name.png"
 
+    /**
+     * Taps the editor's download button, which must start for result with request 6666, and returns
+     * the intent to open the list with.
+     */
+    private fun launchFrom(editor: Activity): Intent {
+        editor.findViewById<View>(R.id.downloadSticker).performClick()
+        val launch = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(6666, launch.requestCode)
+        return launch.intent
+    }
+
+    /** Feeds the result the list ended with, a pick or not, back to the editor that asked for it. */
+    private fun deliver(editor: Activity, request: Intent, list: StickerActivity) =
+        shadowOf(editor).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+
+    /**
+     * Replaces the server with one on the same port that answers every path with the status and no
+     * body, which is what length -1 means to HttpServer.
+     */
+    private fun answerWith(status: Int) {
+        server.stop(0)
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), OnlineHost.port), 0)
+        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        server.start()
+    }
+
+    /**
+     * Builds the activity directly rather than through open, because open requires a Shapes tab
+     * that a failed load never shows. The screen must close with the retry message and no sticker.
+     */
+    private fun openFailing(intent: Intent? = null): StickerActivity {
+        val activity = Robolectric.buildActivity(StickerActivity::class.java, intent).setup().get()
+        OnlineHost.connectivityChanged(activity)
+        OnlineHost.waitFor { activity.isFinishing }
+        assertEquals("Please try again later", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("sticker"))
+        return activity
+    }
+
     @Test
     fun aFreeStickerReachesTheEditorsCanvas() {
         val editor = OnlineHost.editor(app)
-        editor.findViewById<View>(R.id.downloadSticker).performClick()
-        // The editor's download button must start for result with request 6666; the list is opened
-        // with that same intent, and its result is fed back to the editor through receiveResult.
-        val launch = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(6666, launch.requestCode)
-
-        val controller = open(launch.intent)
-        OnlineHost.tap(controller.get(), 0)
-        assertEquals(image("20-red"), picked(controller.get()))
-
-        shadowOf(editor).receiveResult(launch.intent, 1010, shadowOf(controller.get()).resultIntent)
+        val request = launchFrom(editor)
+        val activity = open(request).get()
+        OnlineHost.tap(activity, 0)
+        assertEquals(image("20-red"), picked(activity))
+        deliver(editor, request, activity)
         val canvas = editor.findViewById<StickerView>(R.id.stickerView)
         OnlineHost.waitFor { canvas.stickerCount == 1 }
     }
@@ -152,18 +188,33 @@
 
     @Test
     fun anErrorStatusClosesTheScreenWithTheRetryMessage() {
+        answerWith(500)
+        openFailing()
+    }
+
+    @Test
+    fun aListTheServerDoesNotHaveClosesTheScreenTheSameWay() {
+        answerWith(404)
+        openFailing()
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheCanvasEmptyAndALaterVisitFillsIt() {
+        val editor = OnlineHost.editor(app)
+        val canvas = editor.findViewById<StickerView>(R.id.stickerView)
+        val request = launchFrom(editor)
+        answerWith(503)
+        deliver(editor, request, openFailing(request))
+        assertEquals(0, canvas.stickerCount)
+
+        // Later the healthy server is back on the port, and the same request is opened again.
         server.stop(0)
-        // The replacement server uses the same port and answers every path with status 500 and no
-        // body, which is what length -1 means to HttpServer.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), OnlineHost.port), 0)
-        server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        server.start()
-        // Built directly rather than through open, because open requires a Shapes tab that a
-        // failed load never shows.
-        val activity = Robolectric.buildActivity(StickerActivity::class.java).setup().get()
-        OnlineHost.connectivityChanged(activity)
-        OnlineHost.waitFor { activity.isFinishing }
-        assertEquals("Please try again later", ShadowToast.getTextOfLatestToast())
+        server = OnlineHost.start()
+        val activity = open(request).get()
+        OnlineHost.tap(activity, 0)
+        assertEquals(image("20-red"), picked(activity))
+        deliver(editor, request, activity)
+        OnlineHost.waitFor { canvas.stickerCount == 1 }
     }
 
     @Test
